The polynomial class supports the four arithmetic operations and long division, but nothing built on division. Callers wanting the greatest common divisor of two polynomials, Bézout coefficients, or just the remainder must write their own Euclidean loops around the quotient/remainder pair, and then normalise the leading coefficient themselves. Error-correcting decoders rely on exactly these steps. The class should offer, with the same field checks as the other operations, a remainder-only operation, a monic GCD, an extended GCD with Bézout coefficients, and a way to make a polynomial monic or test whether it already is.

Today the class carries a field and a normalised coefficient array, highest degree first. The constructor strips leading zeros so that only the constant zero starts with 0. On top of that there are add, subtract, multiply, negate, scale, multiplyByMonomial and divide, and divide returns a two-element array of quotient and remainder. That is everything needed to run the Euclidean algorithm, but the class stops there. Every caller who wants a GCD has to write the loop, choose a convention for the zero cases, and then scale the result by the inverse of its leading coefficient to get a canonical answer. Two correct hand-written GCDs can disagree by a non-zero scalar factor, which makes the results awkward to compare.

The leading coefficient is the first missing building piece. divide already needs it twice and spells it as `getCoefficient(getDegree())` on both the divisor and the running remainder. Given the indexing in getCoefficient, `coefficients[coefficients.length - 1 - degree]`, asking for degree `getDegree()` reads index 0. So the leading coefficient is simply `coefficients[0]`. For the zero polynomial it is 0, which fits the normalisation comment on isZero. I will add a small accessor that returns `coefficients[0]`, and I will let divide use it in both places. Its result stays identical, because the expression it replaces reads the same array slot. This keeps the GCD code and divide describing "leading coefficient" the same way.

Next is monic normalisation. I want a predicate that says whether the leading coefficient is 1, and an operation that returns the polynomial scaled by the inverse of that coefficient. The zero polynomial has no meaningful leading coefficient and no inverse to take. The field's inverse would probably reject 0 or return nonsense. So the monic operation returns the zero polynomial unchanged, and the predicate reports false for it, since `coefficients[0] == 1` is false when the first entry is 0. A polynomial that is already monic is returned as is. That matches how scale returns `this` for scalar 1 and how add returns an operand when the other is zero. For anything else I reuse scale with `field.inverse(getLeadingCoefficient())`. Scaling a non-zero polynomial by a non-zero element cannot introduce a leading zero, so the constructor's stripping never fires. The leading entry becomes c times its inverse, which is 1.

The remainder-only operation is deliberately thin: it returns `divide(other)[1]`. It inherits divide's field check and its "Divide by 0" exception unchanged. I am not writing a separate remainder loop. A second copy of the long-division loop would be one more place for the two to drift apart. The quotient that divide also computes is cheap next to the remainder work anyway.

For the GCD itself I considered building it on the extended version and discarding the Bézout coefficients. That would run two extra polynomial multiplications and subtractions per step for nothing, so the plain GCD gets its own loop. It keeps `a` and `b`, replaces the pair with `b` and `a mod b` while `b` is non-zero, and finally returns the monic form of `a`. The loop never divides by zero, because it tests `b.isZero()` before taking the remainder. It also terminates. divide's loop only stops once the remainder is zero or has degree strictly below the divisor, so each step strictly lowers the degree of `b` or makes it zero. A non-zero constant divisor always leaves a zero remainder, because every remainder has degree at least 0.

The zero cases follow directly from that loop. If `other` is zero, the loop never runs and the result is the monic form of `this`. If `this` is zero and `other` is not, the first remainder is zero mod `other`. divide returns the zero remainder untouched because its loop condition requires a non-zero remainder. So `a` becomes `other` and the answer is `other` made monic. If both are zero, the answer is zero, and that is where the monic operation's zero rule matters.

One hole needs closing. When `other` is zero, no division happens, so divide's field check never runs. A GCD of polynomials from two different fields would then quietly return a result. Both the GCD and the extended GCD therefore check the fields up front. They throw the same IllegalArgumentException with the same message text the other binary operations use, so callers see one consistent failure.

The extended GCD runs the standard three-sequence version of Euclid. It keeps remainders `oldR`, `r`, and coefficient pairs `oldS`, `s` and `oldT`, `t`, starting from `this`, `other`, 1, 0, 0, 1. Each step divides `oldR` by `r` once, takes the quotient q, and updates every sequence as old minus q times current. Through the whole loop the invariant `oldS·this + oldT·other = oldR` holds. At the end I scale all three by the inverse of the leading coefficient of `oldR`. That makes the divisor monic, and the identity still holds because all three are scaled by the same element. For the constant one I use `field.monomial(0, 1)`, since the file already calls monomial in that form inside divide. The zero constant comes from `field.getZero()`, which the field exposes for this. If both inputs are zero, nothing is scaled and the result is zero with coefficients 1 and 0. The identity 1·0 + 0·0 = 0 still holds, and no inverse of 0 is ever requested.

The extended result comes back as a three-element array of divisor, coefficient of `this`, and coefficient of `other`. That mirrors how divide hands back its pair as an array, so callers already used to indexing divide's result will find it familiar. The intermediate multiplications are cheap when a coefficient is zero, because multiply short-circuits to the field's zero polynomial. subtract then returns its left operand unchanged when the right one is zero.

A concrete case: take this = [1,0,0], meaning x², and other = [1,0], meaning x. Today the only route is a hand-written loop. With the new code, the GCD computes [1,0,0] mod [1,0]. Inside divide the remainder has degree 2, which is at least 1. The scale is 1 times the inverse of 1, which is 1, and the subtracted term is [1,0,0]. The remainder becomes zero. The pair turns into ([1,0], zero), the loop ends, and the monic form of [1,0] is [1,0] itself because its leading coefficient is already 1. That relies only on 1 − 1 = 0 and the inverse of 1 being 1, which every field satisfies.

A second case shows the normalisation. Take this = [c,0] for some non-zero element c other than 1, and other = zero. The loop does not run, and the result is [c,0] scaled by the inverse of c, which gives [1,0]. A plain Euclid loop would have returned [c,0], a correct but non-canonical divisor. The extended version on the same inputs returns [1,0], the constant inverse of c, and zero, and inverse(c)·(c x) + 0·0 is x as required.

Besides the new methods, two other spots need attention. The class comment at the top describes which operations reject foreign fields and what divide builds on. It should now mention the Euclidean operations and the monic convention, so it does not undersell what the class does. The two lines in divide that switch to the leading-coefficient accessor change nothing observable. The existing lines for uses elsewhere, the zero and one constants and getZero in the field, stay untouched.

Tests should pin down several things. GCDs of coprime polynomials come out as the constant [1]. The GCD of p·d and q·d is the monic form of d. The zero cases follow the rules above, and the fields are checked even when one operand is zero. For the extended version, a test should rebuild s·this + t·other with multiply and add and compare its coefficients to the returned divisor. Finally, tests should check that the monic predicate is false for zero, and that the remainder operation throws exactly where divide does.

@@ -4,6 +4,9 @@
  * field and returns a new instance, or this or other when an operand makes the result trivial.
  * add, subtract, multiply and divide reject operands from a different field. divide does long
  * division built on multiplyByMonomial, monomial, add and subtract.
+ * mod keeps only the remainder of divide. gcd and extendedGcd run the Euclidean algorithm on top
+ * of divide, also reject operands from a different field, and return monic results; monic scales
+ * a polynomial by the inverse of its leading coefficient and leaves the zero polynomial as is.
  */
 package unnamed;
 
@@ -64,12 +67,27 @@
 	}
 
 	/**
+	 * @return true if the leading coefficient of this polynomial is 1; false for the polynomial "0"
+	 */
+	public boolean isMonic() {
+		return coefficients[0] == 1;
+	}
+
+	/**
 	 * @return coefficient of x^degree term in this polynomial
 	 */
 	public int getCoefficient(int degree) {
 		// Indexes from the end. For [3,1], degree 0 reads index 1, giving 1, and degree 1 reads
 		// index 0, giving 3. A degree above getDegree() goes out of bounds.
 		return coefficients[coefficients.length - 1 - degree];
+	}
+
+	/**
+	 * @return coefficient of the highest-degree term, which is 0 only for the polynomial "0"
+	 */
+	public int getLeadingCoefficient() {
+		// Same slot as getCoefficient(getDegree()): the array is stored highest degree first.
+		return coefficients[0];
 	}
 
 	/**
@@ -184,6 +202,17 @@
 		return new GenericPoly(field, product);
 	}
 
+	/**
+	 * @return this polynomial scaled so that its leading coefficient is 1, or this polynomial
+	 *  itself if it is already monic or is the polynomial "0"
+	 */
+	public GenericPoly monic() {
+		if (isZero() || isMonic()) {
+			return this;
+		}
+		return scale(field.inverse(getLeadingCoefficient()));
+	}
+
 	public GenericPoly multiplyByMonomial(int degree, int coefficient) {
 		if (degree < 0) {
 			throw new IllegalArgumentException();
@@ -212,7 +241,7 @@
 		GenericPoly quotient = field.getZero();
 		GenericPoly remainder = this;
 
-		int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
+		int denominatorLeadingTerm = other.getLeadingCoefficient();
 		int inverseDenominatorLeadingTerm = field.inverse(denominatorLeadingTerm);
 
 		// Each pass cancels the remainder's leading term with a scaled shift of the divisor and
@@ -220,7 +249,7 @@
 		// lower degree than the divisor.
 		while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
 			int degreeDifference = remainder.getDegree() - other.getDegree();
-			int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
+			int scale = field.multiply(remainder.getLeadingCoefficient(), inverseDenominatorLeadingTerm);
 			GenericPoly term = other.multiplyByMonomial(degreeDifference, scale);
 			GenericPoly iterationQuotient = field.monomial(degreeDifference, scale);
 			quotient = quotient.add(iterationQuotient);
@@ -228,6 +257,78 @@
 		}
 
 		return new GenericPoly[] { quotient, remainder };
+	}
+
+	/**
+	 * @return remainder of dividing this polynomial by other
+	 * @throws IllegalArgumentException if other is from a different field or is the polynomial "0"
+	 */
+	public GenericPoly mod(GenericPoly other) {
+		return divide(other)[1];
+	}
+
+	/**
+	 * @return monic greatest common divisor of this polynomial and other, or the polynomial "0"
+	 *  if both are "0"
+	 * @throws IllegalArgumentException if other is from a different field
+	 */
+	public GenericPoly gcd(GenericPoly other) {
+		if (!field.equals(other.field)) {
+			throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+		}
+		GenericPoly a = this;
+		GenericPoly b = other;
+		// Each remainder has lower degree than its divisor or is zero, so the loop terminates,
+		// and b is never zero when it is used as a divisor.
+		while (!b.isZero()) {
+			GenericPoly r = a.mod(b);
+			a = b;
+			b = r;
+		}
+		return a.monic();
+	}
+
+	/**
+	 * @return array of { g, s, t } where g is the monic greatest common divisor of this polynomial
+	 *  and other (or "0" if both are "0"), and s * this + t * other = g
+	 * @throws IllegalArgumentException if other is from a different field
+	 */
+	public GenericPoly[] extendedGcd(GenericPoly other) {
+		if (!field.equals(other.field)) {
+			throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+		}
+		GenericPoly oldR = this;
+		GenericPoly r = other;
+		GenericPoly oldS = field.monomial(0, 1);
+		GenericPoly s = field.getZero();
+		GenericPoly oldT = field.getZero();
+		GenericPoly t = field.monomial(0, 1);
+
+		// Invariant: oldS * this + oldT * other = oldR, and likewise for s, t and r.
+		while (!r.isZero()) {
+			GenericPoly[] quotientAndRemainder = oldR.divide(r);
+			GenericPoly quotient = quotientAndRemainder[0];
+
+			GenericPoly temp = r;
+			r = quotientAndRemainder[1];
+			oldR = temp;
+
+			temp = s;
+			s = oldS.subtract(quotient.multiply(s));
+			oldS = temp;
+
+			temp = t;
+			t = oldT.subtract(quotient.multiply(t));
+			oldT = temp;
+		}
+
+		if (oldR.isZero()) {
+			// Both inputs are "0": 1 * 0 + 0 * 0 = 0, and there is no leading coefficient to invert.
+			return new GenericPoly[] { oldR, oldS, oldT };
+		}
+		// Scaling all three by the same element keeps the identity and makes the divisor monic.
+		int inverseLeadingTerm = field.inverse(oldR.getLeadingCoefficient());
+		return new GenericPoly[] { oldR.scale(inverseLeadingTerm), oldS.scale(inverseLeadingTerm), oldT.scale(inverseLeadingTerm) };
 	}
 
 	@Override
